The location list for a post keeps its selection straight only for taps made through this adapter. If the list arrives with a location already flagged as selected, as when an existing post is edited, tapping another location leaves both rows highlighted. Nothing else tracks the choice either. The activity cannot add a place chosen in the place picker to the list, and cannot swap in a new list, without the highlight drifting. Every tap also rebinds the whole list. The list should always show exactly one chosen location, and only the rows that change should refresh.

Today the adapter remembers the current choice in `selectedLocation`, and that field starts as null. It only gets a value inside the click listener of a location row. On the next tap the listener clears the flag of whatever `selectedLocation` points to, sets the flag on the tapped location, reports it through `editPostActivity.setLocation` and calls `notifyDataSetChanged`. Each ViewHolder paints its background from `location.isSelected`, so the flags on the `UserLocation` objects are the real source of truth for what the user sees. The field is only a pointer used to clear the old flag.

That split is the weakness. The flags come in with the list, but the pointer does not. If the activity hands over a list whose entries already carry `isSelected`, the rows render pink, yet `selectedLocation` is still null. Take a list of A, B and C with A flagged. Rows 1 to 3 show A pink and B and C grey. Tapping C runs the listener: `selectedLocation` is null, so nothing is cleared. C gets the flag, and after the full refresh A and C are both pink. The activity holds C, but the screen shows two choices. The same happens if the list holds two flagged entries from the start, because nothing ever reconciles them.

The adapter is created once in the activity with the `userLocations` list, and it keeps only a reference to that list. So the activity has no supported way to put a new place into it. The search row calls `editPostActivity.openPlacePicker()`, and the place that comes back probably has to be shown somewhere. Today the activity could only mutate the list behind the adapter's back and refresh everything, while the old flag stays set. Replacing the list has the same problem: the pointer may keep referring to an object that is no longer displayed.

I want the adapter to own single selection end to end. When a list arrives, through the constructor or a replacement, I scan it once. The first flagged entry becomes `selectedLocation`, and any later flagged entries get their flag cleared. "First in list order wins" is deterministic, and it matches what the user would most likely read as the active choice, the topmost pink row. With the A, B, C example, the constructor now sets `selectedLocation` to A. Tapping C clears A's flag and sets C's, and only A and C repaint, so exactly one row ends up pink. With A and C both flagged on arrival, C's flag is cleared at once, and only A renders pink from the first bind.

The moving of the flag goes into one private helper, `moveSelectionTo`. The click listener, the picker path and any future caller all share it, so the rule lives in one place. It clears the previous location's flag when the previous one differs from the new one. It then sets the new flag, updates the pointer, and asks for a rebind of just the affected rows. Re-tapping the already chosen row keeps its flag and still reports to the activity, as today. It also still rebinds that one row, which is harmless.

For the rebinds I use `notifyItemChanged` instead of `notifyDataSetChanged`. The comment in the listener justifies the full refresh by saying the previous row "may be anywhere in the list". That is true, but the adapter owns the list, so `locations.indexOf(previous) + 1` finds the previous row directly. The `+ 1` is the same offset the bind code uses for the search row. I look up positions by the object, not from the bound `position` captured in the listener. After an insertion at the top, a captured position would be stale until the row is rebound, while an index lookup is always correct. If the previous location is no longer in the list, `indexOf` returns -1 and I skip the notify, because there is no row to repaint.

For the picker path I add a public method that the activity can call with the place it got back. It puts the place at index 0 of the list, which is row 1, just under the search row. It notifies that insertion and then selects the place. It does not call `editPostActivity.setLocation`. The activity is the one passing the place in, so it already has it, and reporting it back could loop if the activity's own setter ever talks to the adapter. If the same object is already in the list, I select it without inserting it again. I match with `contains`, which uses whatever `equals` `UserLocation` defines, and I do not know what equality that is. Deduplicating by name would guess at semantics I cannot confirm.

For replacing the list I add a setter that swaps the reference, forgets the old pointer and re-runs the scan. If the old chosen object is not in the new list, I clear its flag so it cannot resurface pink if the activity later reuses it. Then the setter calls `notifyDataSetChanged`. Here a full refresh is the honest signal, since every row may have changed. I also expose a getter for the current choice, so the activity can read it instead of keeping its own copy in step.

I considered keeping the selection as an index instead of an object reference. The rows already read `isSelected` from the objects, so an index would be a second source of truth that needs shifting on every insert. Keeping the object plus the flag, and deriving positions on demand, is less state. I also considered letting a second tap on the chosen row deselect it. That would mean calling `setLocation(null)`, and I do not know whether the activity's setter accepts null. It is also a behaviour change nobody asked for, so taps keep their current meaning.

Edge cases: an empty list gives only the search row, and the scan finds nothing. The getter then returns null, as the field did before. The search row never touches the selection. Its 300 ms flash still calls `holder.setSelected` directly and is independent of the flags. If `isSelected` were a null Boolean, the scan would throw on unboxing. But binding that row already throws for the same reason, as the comment on `ViewHolder.setSelected` notes, so I do not add a new failure mode.

What else has to change: the file's header comment and the listener comment describe the full rebind, and the field's doc describes a choice made only through this adapter. All three become false, so I rewrite them to describe single selection, adoption of an existing flag, targeted rebinds and the picker insertion. The activity's construction call keeps the same signature and still gets a working adapter. The only observable difference for that caller at construction is that extra flags in its list are cleared when the adapter is built.

A test should pin down a few cases. A list with A and C flagged leaves only A flagged after construction, and the getter returns A. Tapping B from that state leaves exactly B flagged, notifies rows 1 and 2, and reports B to the activity. Adding a picked place D puts it at row 1 and makes it the only flagged entry, without a call to the activity. Adding an object already present does not grow the list. Replacing the list with one that lacks the old choice clears that object's flag and selects nothing unless the new list brings its own flag.

@@ -1,8 +1,11 @@
 /*
  * Lists location choices for EditPostActivity below a fixed first row that opens the place picker.
  * Row 0 is that search row and row n shows locations[n - 1], which is why getItemCount adds one.
- * Tapping a location moves the isSelected flag to it and reports it to the activity. It then
- * rebinds every row so each ViewHolder repaints its background from the flag.
+ * At most one location carries the isSelected flag. A flag already set when the list arrives is
+ * taken as the current choice, and any further flagged entries are cleared. Tapping a location
+ * moves the flag to it and reports it to the activity; only the rows whose flag changed are
+ * rebound, and each ViewHolder repaints its background from the flag. The activity can also put a
+ * picked place at the top of the list or replace the list, and the selection follows.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -28,8 +31,8 @@
     private Context context;
     private EditPostActivity editPostActivity;
     /**
-     * The location last chosen through this adapter; its flag is cleared when another one is
-     * chosen.
+     * The location that carries the isSelected flag, or null when none does. It is taken from the
+     * list when the list arrives and moved by taps and by picked places.
      */
     private UserLocation selectedLocation;
 
@@ -37,6 +40,42 @@
         this.locations = locations;
         this.context = context;
         this.editPostActivity = editPostActivity;
+        adoptExistingSelection();
+    }
+
+    /**
+     * Returns the location that currently carries the selection flag, or null if none does.
+     */
+    public UserLocation getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Replaces the listed locations. The first flagged entry of the new list becomes the
+     * selection; if the old choice is not in the new list its flag is cleared.
+     */
+    public void setLocations(ArrayList<UserLocation> locations) {
+        UserLocation previous = selectedLocation;
+        this.locations = locations;
+        selectedLocation = null;
+        if (previous != null && !locations.contains(previous)) {
+            previous.isSelected = false;
+        }
+        adoptExistingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a place chosen in the place picker at the top of the list, just below the search row,
+     * and selects it. The activity already holds this place, so it is not reported back. A place
+     * that is already listed is only selected, not added twice.
+     */
+    public void addPickedLocation(UserLocation location) {
+        if (!locations.contains(location)) {
+            locations.add(0, location);
+            notifyItemInserted(1);
+        }
+        moveSelectionTo(location);
     }
 
     @Override
@@ -80,16 +119,10 @@
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedLocation != null) {
-                        selectedLocation.isSelected = false;
-                    }
-
-                    location.isSelected = true;
-                    selectedLocation = location;
+                    // Only the previously selected row and this row are rebound; each repaints
+                    // from its flag.
+                    moveSelectionTo(location);
                     editPostActivity.setLocation(selectedLocation);
-                    // A full refresh is used because the previously selected row may be anywhere
-                    // in the list; rebinding repaints it from its cleared flag.
-                    LocationRecyclerAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -102,6 +135,49 @@
 
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Takes the first flagged entry of the list as the selection and clears the flag of any other
+     * flagged entry, so at most one row shows as selected.
+     */
+    private void adoptExistingSelection() {
+        for (UserLocation location : locations) {
+            if (!location.isSelected) {
+                continue;
+            }
+            if (selectedLocation == null) {
+                selectedLocation = location;
+            } else {
+                location.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection flag to the given location and rebinds only the rows whose flag changed.
+     */
+    private void moveSelectionTo(UserLocation location) {
+        UserLocation previous = selectedLocation;
+        if (previous != null && previous != location) {
+            previous.isSelected = false;
+            notifyLocationChanged(previous);
+        }
+
+        location.isSelected = true;
+        selectedLocation = location;
+        notifyLocationChanged(location);
+    }
+
+    /**
+     * Rebinds the row showing the given location, offset by one for the search row. Locations no
+     * longer in the list have no row and are skipped.
+     */
+    private void notifyLocationChanged(UserLocation location) {
+        int index = locations.indexOf(location);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
